The phone-number check in the reset screen's click handler is written out twice, once for submitting the new password and once for requesting an SMS code. Each copy has two separate tests with the same toast. The rule should live in one place so both actions stay consistent when it changes.

In onViewClicked, the btn_login branch and the get_sms_code branch each open with the same eight lines. They reject the phone text if its length is below 11, and again if it does not start with "1". Both failures toast the same "请输入正确的手机号码" message through LUtils.sToast and return. Only the btn_login copy carries the comment explaining the rule. Anyone tightening the rule in one branch can easily miss the other, and then a number could request a code but fail on submit, or the other way round.

I want one private method that reads telEt once, runs both tests joined with ||, toasts on failure and returns whether the number is acceptable. Each branch then does `if (!checkTel()) { return; }`. The explanatory comment moves onto the method, because that is now where the rule lives. Joining the two tests keeps the behaviour. The original tests ran in order and each returned after the same toast, so any failing input still produces exactly one toast with the same text and stops the click.

There is a third phone check in the inline listener that reSetTimer installs. I am deliberately not folding it in. It uses length != 11 rather than < 11, and it toasts through YUtils.showToast rather than LUtils.sToast. Routing it through the new method would quietly start accepting 12-character numbers on resend. That is a behaviour change, not a refactor.

For examples: "12345" fails the length test today and still fails, with one toast. "23456789012" has 11 characters but starts with "2", so it fails the prefix test today and fails the combined test now, with the same single toast. "123456789012" passes both today and passes now. A test should pin these three inputs for both the submit and the code-request paths. It should also confirm that a rejected number neither starts the countdown nor calls registerCode or forgetPwd.

@@ -107,20 +107,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The phone check accepts any text of at least 11 characters that starts with 1.
+     * For example, a 10-digit number is rejected, while a 12-character one passes.
+     * Shows a toast and returns false when the number is rejected.
+     */
+    private boolean checkTel() {
+        String tel = telEt.getText().toString();
+        if (tel.length() < 11 || !tel.startsWith("1")) {
+            LUtils.sToast(context, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
     public void onViewClicked(View view) {
         // Drops clicks that arrive too soon after the previous one, in addition to the binder's
         // debouncing.
         if(YUtils.isFastDoubleClick()){return;}
         switch (view.getId()) {
             case R.id.btn_login:
-                // The phone check accepts any text of at least 11 characters that starts with 1.
-                // For example, a 10-digit number is rejected, while a 12-character one passes.
-                if (telEt.getText().toString().length() < 11) {
-                    LUtils.sToast(context, "请输入正确的手机号码");
-                    return;
-                }
-                if (!telEt.getText().toString().startsWith("1")) {
-                    LUtils.sToast(context, "请输入正确的手机号码");
+                if (!checkTel()) {
                     return;
                 }
                 if (smsCodeEt.getText().toString().length() == 0) {
@@ -140,12 +147,7 @@
                 forgetPwd(telEt.getText().toString(), passwordEt.getText().toString(), smsCodeEt.getText().toString());
                 break;
             case R.id.get_sms_code:
-                if (telEt.getText().toString().length() < 11) {
-                    LUtils.sToast(context, "请输入正确的手机号码");
-                    return;
-                }
-                if (!telEt.getText().toString().startsWith("1")) {
-                    LUtils.sToast(context, "请输入正确的手机号码");
+                if (!checkTel()) {
                     return;
                 }
                 //开始倒计时
